The save step for near-duplicate matches is harder to follow than it needs to be. One method both advances through the rows and does all the work of saving a row, and it asks whether rows remain in three separate places. The private fields add to this: the content element is held as "page", next to a "page" iterator that really walks rows. Please separate moving through the rows from saving one, ask the "any left?" question once after each save, and make the private names say what they hold. Stored data, filter contents, ordering, assertions and return values must stay the same.

The step method carries two jobs in one body. It decides whether a row remains and what to report back, and inside a nested block it does everything that saving a row involves: taking the entry out of similarUrlsByUrl, storing it with its highest score, adding the row to the near duplicates filter when there is a match, and running onSaved. The two have different reasons to change, and the nesting hides that the control part is really only a few lines. It also leaves two assertions close together, although one concerns a single row and the other the state of the map once all rows are done.

The remaining-rows question is the duplication. pageIterator.hasNext() guards the save, then appears in the closing assertion, then again in the return. The last two are meant to be the same answer, because the assertion says that when the method reports completion the map must be empty. Written as two calls, that link is something the reader has to infer. Holding the answer in one local ties the assertion to the value that is returned.

The timing of that local matters. It has to be read after the row is saved, as now, and not reused from the guard at the top. The guard says whether there is a row to take; the later value says whether another one follows. If I collapsed all three into the first check, the step that saves the last row would return true and one extra step would be needed to finish. So two calls remain, one on each side of the save, and each has its own meaning.

For the per-row work I move the block into a private method that takes the UrlRecord. The order inside it stays exactly as it is: remove, assert, store, then the filter and onSaved for rows with matches. An early return for rows without matches would also work, but the existing condition is short and reads well once it sits one level shallower. I considered a shared helper for the two findAction calls that pass CrawlDiffType.NONE, but they ask for different filters at different moments, one at construction and one while saving, and a helper would save very little. Looking up the near duplicates filter once in the constructor would change when that lookup happens, which is more than a tidy-up should do.

The names are part of the same confusion. The constructor takes a contentElement and stores it as page, while the map beside it keeps its parameter name through this.similarUrlsByUrl. Then pageIterator looks as if it iterates over page, when it yields UrlRecord values that the code itself calls row. With the save work in its own method, I want the element to be contentElement, the iterator to be rowIterator, and the local that supplies both the iterator and the count to say that it holds all the rows. These are private fields and a local, so nothing outside needs to follow. ContentElement constructs the task with itself, the results and a state value, and that constructor signature is unchanged.

Take two rows, the first with matches scoring 85 and 92, the second with an empty entry. Today the first step stores the first row with 92, adds it to the near duplicates filter, and returns true; the second stores -1, leaves the filter alone, finds the map empty and returns false. With the new shape the first step saves through the helper, reads true into the local and returns it, and the second stores -1, reads false, checks the map and returns false. The results match at every point.

The edges hold as well. With no rows at all, the save is skipped, the local is false, the map is still asserted empty, and the result is false, as now. If a row has no entry, the assertion fails when assertions are enabled, before anything is stored, just as it does today. I leave onSaved as it stands: it is a private, non-final hook with an empty default, and whether anything replaces it is a separate question that still has to be checked.

A test should pin down the behaviour instead of the structure. Two rows as above should give true then false, with both entries stored, only the first row in the near duplicates filter, and the shared map empty at the end. An empty all filter with an empty map should give false straight away. With assertions enabled, a leftover map entry whose URL matches no row should fail on the last step and not earlier, which guards the point at which the remaining-rows answer is taken.

@@ -21,21 +21,21 @@
 public class DuplicateContentSaveTask
     extends BaseProgressableTask {
 
-  private final ContentElement page;
+  private final ContentElement contentElement;
   private final Map<String, SimilarUrls> similarUrlsByUrl;
   private static Runnable onSaved = () -> {
   };
-  private final Iterator<UrlRecord> pageIterator;
+  private final Iterator<UrlRecord> rowIterator;
   private final int totalCount;
 
   public DuplicateContentSaveTask(final ContentElement contentElement,
       final ResultsContext resultsContext, final Map<String, SimilarUrls> similarUrlsByUrl) {
     super(resultsContext, FilterKeyType.POST_CRAWL_ANALYSIS);
-    page = contentElement;
+    this.contentElement = contentElement;
     this.similarUrlsByUrl = similarUrlsByUrl;
-    final var contentRequest = page.findAction(ContentElement.allFilter, CrawlDiffType.NONE);
-    pageIterator = contentRequest.iterator();
-    totalCount = contentRequest.size();
+    final var allRows = contentElement.findAction(ContentElement.allFilter, CrawlDiffType.NONE);
+    rowIterator = allRows.iterator();
+    totalCount = allRows.size();
   }
 
   @Override
@@ -45,28 +45,34 @@
 
   @Override
   protected boolean step() {
-    if (pageIterator.hasNext()) {
-      final var row = pageIterator.next();
-
-      final var url = row.getEncodedUrl();
-      final var similarUrls = similarUrlsByUrl.remove(url);
-      // Every row in the all filter is expected to have an entry by this point, even if it is an
-      // empty one.
-      assert similarUrls != null;
-
-      SimilarUrlsStorage.store(url, maxSimilarity(similarUrls), similarUrls, context);
-
-      if (!similarUrls.isEmpty()) {
-        page.findAction(ContentElement.nearDuplicatesFilter, CrawlDiffType.NONE).addUrl(row);
-        onSaved.run();
-      }
+    if (rowIterator.hasNext()) {
+      saveRow(rowIterator.next());
     }
 
+    final var hasMoreRows = rowIterator.hasNext();
     // Entries are consumed by removal, so after the last row the map must be empty; any leftover
     // URL was never among the all filter's rows.
-    assert pageIterator.hasNext() || similarUrlsByUrl.isEmpty();
+    assert hasMoreRows || similarUrlsByUrl.isEmpty();
 
-    return pageIterator.hasNext();
+    return hasMoreRows;
+  }
+
+  // Moves the row's entry from the shared map to storage and, when the entry has any match, adds
+  // the row to the near duplicates filter.
+  private void saveRow(final UrlRecord row) {
+    final var url = row.getEncodedUrl();
+    final var similarUrls = similarUrlsByUrl.remove(url);
+    // Every row in the all filter is expected to have an entry by this point, even if it is an
+    // empty one.
+    assert similarUrls != null;
+
+    SimilarUrlsStorage.store(url, maxSimilarity(similarUrls), similarUrls, context);
+
+    if (!similarUrls.isEmpty()) {
+      contentElement.findAction(ContentElement.nearDuplicatesFilter, CrawlDiffType.NONE)
+          .addUrl(row);
+      onSaved.run();
+    }
   }
 
   // Highest similarity among the matches, or -1 when there are none.
